Erasing a typewriter line that is only partly typed makes it grow before it shrinks. The erase counts down from the full text length rather than from what is showing, so a line interrupted at 4 of 10 characters jumps to 8 first. Typing back after a partial erase has the mirror fault and can leap straight to the whole text. Both directions should continue from the characters currently visible. While characters are still appearing or disappearing and the item is not pressed, a caret should mark the moving end so the animation reads as typing.

The widget is driven from outside. Per the header comment, onHide resets it, canDrag is called each frame to type, and canFocus is called to erase, each returning true when finished. Typing keeps a running `typeAccumulator`, adds `InterfaceImages.fadeStep` on every call and sets `visibleChars` to the accumulator divided by 15, clamped to the text length. Erasing keeps its own `eraseAccumulator` and sets `visibleChars` to `this.text.length() - this.eraseAccumulator / 15`, floored at zero. The comment above that line says plainly that it counts down from the full length and not from the current count.

That is fine when erasing always starts from a fully typed line, but nothing in the class ensures this. canFocus checks only `visibleChars > 0` before it accumulates. If a transition reverses while a line is still typing, the first erase step computes its count from the full length. With a 10-character line showing 4 characters and fadeStep 30, the first canFocus call gives 10 - 30/15 = 8. The line visibly grows from 4 to 8, then shrinks through 6, 4, 2 and 0. That takes five calls instead of the two the visible text needs.

Typing has the mirror problem. `typeAccumulator` is reset only in onHide, so after a full type-in it stays near length × 15. With fadeStep 30 on the same line it is 150 after five calls, and further canDrag calls do not raise it because the guard stops at full length. If an erase brings the line down to 2 and canDrag runs again, the accumulator becomes 180, giving 12, clamped to 10. The line snaps from 2 characters to all 10 in one frame. Whether the sequence ever switches direction mid-way like this probably depends on how quickly the player moves between menus, but the widget should not assume it never does.

The root cause is that each direction works from its own counter, and neither counter knows where the other one left off. The obvious alternative, rewriting the erase formula as `visibleChars - fadeStep / 15` per call, would lose the remainder carried in the accumulator. A fadeStep below 15 would then never erase anything, because the integer division gives 0 on every call. I want to keep the accumulator scheme and anchor it correctly instead.

So I give the widget a notion of which pass it is in: idle, typing or erasing, held in a `phase` field with three private constants. When canFocus is called and the phase is not already erasing, it switches to erasing, records `eraseStart` as the current `visibleChars` and clears `eraseAccumulator`. The count then becomes `eraseStart - eraseAccumulator / 15`. When canDrag is called and the phase is not already typing, it switches to typing and seeds `typeAccumulator` with `visibleChars * 15`. The existing division then lands exactly on the visible count before the next fadeStep is added. With the examples above, erasing from 4 gives 4 - 2 = 2 and then 0, finishing in two calls. Typing back from 2 gives (30 + 30) / 15 = 4 rather than 10.

Seeding the type accumulator this way changes nothing on the normal path. After onHide, `visibleChars` is 0, so the seed is 0, which is what onHide already sets. Erasing a fully typed line also behaves as before: `eraseStart` equals the text length and the accumulator starts at 0, matching the old formula step for step. The comment in canDrag about one character per 15 units and two per call at fadeStep 30 stays true. The comment over the erase formula becomes false and has to be rewritten around the new anchor, with an example that uses a partly typed line.

onHide must also put the phase back to idle and clear `eraseStart`. Otherwise a widget reused across screens could carry an erasing phase into its next type-in. onCancel needs the same idle reset. It jumps `visibleChars` to the full length, so whatever pass was running is over. A later canFocus must then record the full length as its start instead of continuing an old erase from a stale anchor. A later canDrag reseeds to length × 15 and reports done at once, the same result canDrag gives today after onCancel.

There is a second, related weakness in update. After drawing the visible substring, it checks whether `visibleChars` lies strictly between 0 and the length, calls `GameState.font.substringWidth` on that prefix and throws the result away. It looks like a leftover of a marker for the moving end of the text that was never drawn. While the line types in or erases, nothing shows that the animation is still running, apart from the text length changing.

I use that spot for a caret. The x position of the end of the visible prefix is already computed for the fade block drawn while pressed, so I compute it once at the top as `endX` and reuse it for both. The caret is an underscore drawn with the same `GameState.graphics.drawString` call, baseline offset and anchor as the text, in whatever colour the text was just drawn in. That means it follows the grey brightness fade rather than adding a colour of its own. It is drawn only when the item is not pressed. Otherwise it would sit on top of the fading cursor block from `InterfaceImages.drawFade` at the same x.

Whether the caret shows is decided by a small private helper, `isAnimating`, which reads the phase and the count together. In the typing phase it is true while `visibleChars` is below the length. In the erasing phase it is true while `visibleChars` is above zero. When idle it is false. So the caret disappears the moment either pass completes and never appears after onCancel. An empty string never shows a caret, because 0 is not below 0, and canDrag still reports done at once for it as before. One detail is that canFocus calls onRelease on every call, which clears `typing`, so during an erase the caret is always eligible to draw.

Nothing visible to callers changes in signature. Both constructors keep their shape, which matters because the menus build these widgets from looked-up strings and from numeric string ids. isActive, onPress and onRelease are untouched. The fields added are private. canDrag and canFocus still return true exactly when the count reaches the length or zero. What callers will notice is the intended difference: a partly typed line now erases from its current length, typing resumes from the current length, and a caret shows while either is running and the item is not pressed. The header comment should say so.

A test should pin down the direction switch in both orders. With a 10-character text and a fixed fadeStep of 30, it should call onHide, then canDrag twice to reach 4. The first canFocus should give 2 and the second 0 and report done. Another case should type fully, erase once to 8, then canDrag once and expect 10. Using a text long enough that the reseed matters, the first canDrag after a partial erase should show two more characters rather than the full text. A third case should check that onCancel followed by canFocus starts erasing from the full length. The last should check that isAnimating turns false once canDrag has returned true.

@@ -3,6 +3,10 @@
  * shared InterfaceImages.fadeStep. ScreenSequence calls onHide to reset it, then canDrag each
  * frame to type and canFocus to erase, each returning true when finished. onCancel shows the whole
  * text at once, and text given by id is looked up again on every onHide.
+ *
+ * Either pass continues from the characters visible when it starts, so switching direction midway
+ * never makes the line jump. While a pass is under way and the item is not pressed, a caret marks
+ * the moving end of the text.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
    private int typeAccumulator;
    private int eraseAccumulator;
    private int brightness;
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_TYPING = 1;
+   private static final int PHASE_ERASING = 2;
+   private int phase;
+   private int eraseStart;
 
    public TypewriterText(Action owner, String text) {
       super(owner);
@@ -29,16 +38,19 @@
 
    public final void update() {
       // While pressed, a fading cursor block sits just after the visible characters.
+      int endX = this.posX + GameState.font.substringWidth(this.text, 0, this.visibleChars);
       if(this.typing) {
-         InterfaceImages.drawFade(this.posX + GameState.font.substringWidth(this.text, 0, this.visibleChars), this.posY);
+         InterfaceImages.drawFade(endX, this.posY);
          GameState.graphics.setColor(16765707);
       } else {
          GameState.graphics.setColor(this.brightness << 16 | this.brightness << 8 | this.brightness);
       }
 
       GameState.graphics.drawString(this.text.substring(0, this.visibleChars), this.posX, this.posY - GameState.bottomMargin, 0);
-      if(this.visibleChars > 0 && this.visibleChars < this.text.length()) {
-         GameState.font.substringWidth(this.text, 0, this.visibleChars);
+      // Otherwise, while characters are still appearing or disappearing, a caret in the text colour
+      // marks the moving end.
+      if(!this.typing && this.isAnimating()) {
+         GameState.graphics.drawString("_", endX, this.posY - GameState.bottomMargin, 0);
       }
 
       // After release, the grey level drops by fadeStep / 8 per frame to a floor of 153; e.g.
@@ -82,9 +94,17 @@
       this.eraseAccumulator = 0;
       this.typeAccumulator = 0;
       this.brightness = 255;
+      this.phase = PHASE_IDLE;
+      this.eraseStart = 0;
    }
 
    public final boolean canDrag() {
+      if(this.phase != PHASE_TYPING) {
+         // Typing resumes from whatever is visible, so an interrupted erase does not jump ahead.
+         this.phase = PHASE_TYPING;
+         this.typeAccumulator = this.visibleChars * 15;
+      }
+
       if(this.visibleChars < this.text.length()) {
          this.typeAccumulator += InterfaceImages.fadeStep;
          // About one character per 15 units of accumulated delta, e.g. fadeStep 30 reveals 2 more
@@ -106,11 +126,18 @@
    public final boolean canFocus() {
       // Erasing first drops the pressed state and restarts the brightness fade.
       this.onRelease();
+      if(this.phase != PHASE_ERASING) {
+         // Erasing starts from what is visible now, so a partly typed line only ever shrinks.
+         this.phase = PHASE_ERASING;
+         this.eraseStart = this.visibleChars;
+         this.eraseAccumulator = 0;
+      }
+
       if(this.visibleChars > 0) {
          this.eraseAccumulator += InterfaceImages.fadeStep;
-         // Counts down from the full length, not from the current count; e.g. length 10 and
-         // fadeStep 30 leave 8 after one call.
-         this.visibleChars = this.text.length() - this.eraseAccumulator / 15;
+         // Counts down from the count visible when erasing began; e.g. 4 of 10 visible and
+         // fadeStep 30 leave 2 after one call.
+         this.visibleChars = this.eraseStart - this.eraseAccumulator / 15;
          this.visibleChars = this.visibleChars < 0?0:this.visibleChars;
       }
 
@@ -126,5 +153,20 @@
 
    public final void onCancel() {
       this.visibleChars = this.text.length();
+      // A cancelled pass is finished; the next type or erase pass starts from the full text.
+      this.phase = PHASE_IDLE;
+   }
+
+   private boolean isAnimating() {
+      boolean animating;
+      if(this.phase == PHASE_TYPING) {
+         animating = this.visibleChars < this.text.length();
+      } else if(this.phase == PHASE_ERASING) {
+         animating = this.visibleChars > 0;
+      } else {
+         animating = false;
+      }
+
+      return animating;
    }
 }
